When registerEntry receives a record whose key is already in the session, it silently throws the earlier record away. Nothing shows how often this happens or which key was affected. Collisions such as two different envelopes both giving "K::5" cannot be diagnosed. Overwrites should be observable without changing behaviour.

registerEntry builds a key from three parts, joined by colons: Eg.a_2.a of envelope.b, the extra's a field (or an empty string), and envelope.a. It then calls entriesByKey.put with that key. The return value of put is ignored. When two records map to the same key, the newer one replaces the older one and no trace is left. The key drops information: a null extra and an extra whose field is null both give an empty middle part. So distinct envelopes can plausibly collide, and a lost record would be hard to explain afterwards.

I want to keep the replacement semantics exactly as the doc comment describes them and only make them visible. I will use java.util.logging, because the file has no logger and that is the standard library choice that needs no new dependency. I considered logging every registration, but that is noise. The interesting event is put returning a previous value that is a different object. Re-registering the very same record is harmless, so I skip it. Alongside the log line I keep a running count, exposed through a read-only getter. That lets a caller or a test check the number without configuring log handlers. The message is built only when FINE is enabled, so the normal path costs a single comparison.

Take a record with key "K", a null extra and envelope.a 5, then a second, distinct record with the same values. Today the map ends with one entry and nothing else happens. With the new code the map still ends with one entry holding the second record. The count becomes 1, and at FINE the log reads "Session <uuid> replaced entry for key K::5 (1 replacements so far)". Registering the same record object twice leaves the count at 0 and logs nothing.

The class is not synchronized and entriesByKey is a plain LinkedHashMap, so the counter needs no stronger guarantees than the map already has. No existing name, result or ordering changes, and the doc comment stays accurate. A test should register two distinct colliding records and assert the count is 1 and the map holds the second. It should also check that re-registering one record leaves the count at 0.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UuidSession {
+    private static final Logger LOGGER = Logger.getLogger(UuidSession.class.getName());
+
+    private int replacedEntryCount;
+
     public final boolean enabled;
     public final LinkedHashMap entriesByKey;
     public final LinkedHashSet seenKeys;
@@ -99,6 +105,18 @@
         sb2.append(envelope.a);
         String sb3 = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-        this.entriesByKey.put(sb3, record);
+        Object previous = this.entriesByKey.put(sb3, record);
+        if (previous != null && previous != record) {
+            this.replacedEntryCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Session " + this.uuid + " replaced entry for key " + sb3
+                        + " (" + this.replacedEntryCount + " replacements so far)");
+            }
+        }
+    }
+
+    /** Number of registerEntry calls that replaced a different record stored under the same key. */
+    public final int getReplacedEntryCount() {
+        return this.replacedEntryCount;
     }
 }
